Reading an unsynced order currently works only when the query returns all seven columns. A query that selects just the identifiers and a status fails on the first absent column, even though every field of the entity can be null. A caller that needs only part of an order should be able to say so and get the entity with null in the descriptive fields its query left out. The id and orderId columns must stay mandatory, since they say which order the row is. Callers that do not ask for this must see no difference, including the failure on a missing column.

The callable resolves each of the seven columns through getColumnIndexOrThrow before it looks at any row. That is a sound default, because a misspelled column should fail loudly. It also means the query has to carry localityName, statusCode, remark, updatedDate and statusName even when the caller cares about only one of them. The entity itself does not demand that: the reads already store null for any column whose value is NULL. The only thing standing between a narrower query and a usable UnSyncOrderEntity is the lookup.

Take a query that selects id, orderId and statusCode and returns the row 7, "A-12", "DLV". Today id resolves to 0 and orderId to 1, and then the lookup of localityName throws. The finally block closes the cursor and releases the query, and the caller gets an exception although everything it asked for was in the result. With the new behaviour switched on, localityName, remark, updatedDate and statusName resolve to a negative index, statusCode resolves to 2, and the entity is built from 7, "A-12", null, "DLV", null, null, null.

I do not want to make the lookup lenient for everybody. A renamed or mistyped column would then silently turn into a null field, and the existing caller would lose a check it has today. So the leniency becomes a constructor parameter, __detailsOptional, which is false by default. PolygonDao_Impl constructs this class with just the database and the statement, and that call keeps compiling and keeps the strict lookup. With the same three-column query and the default, the result is still an exception raised at localityName, because the lookups run in the same order as before.

I also keep id and orderId strict in both modes. An entity without them says nothing about which order it describes, and a query that forgets them is far more likely a mistake than a choice. The other five are descriptive, and all five are strings, which suits a single shared reader. Drawing the line there lets the flag stay a plain boolean with a meaning I can state in one sentence.

The alternative I considered is passing a set of column names that may be absent. It is more precise, because a typo in a column the caller does expect would still throw. It also makes every caller repeat names that this class already spells out, and a typo inside that set creates a new kind of mistake. For five descriptive columns the boolean is enough. The cost is that, with the flag on, a null field can mean either a stored NULL or a column that was not selected, and the caller has to know its own query to tell the two apart. I accept that because the caller opts in deliberately.

For the lenient lookup I use getColumnIndex from the same Room utility package rather than the method of that name on the cursor. The throwing variant is probably built on it, so a column that the strict mode finds should be found in the same way by the lenient mode. Asking the cursor directly could differ in how names are matched, for instance with quoted names, and switching the flag on should never make a column that is present look absent.

The lookup alone is not sufficient. Once an index can be negative, calling isNull with it is no longer safe, because a cursor is not meant to be asked about a column it does not have. Each of the five reads therefore has to test the index before touching the cursor. Writing that condition five times inside the present if/else blocks would be easy to get wrong in one of them, so I put it in one small function, readDetail, and let the five values come from it. It returns null for a negative index or a NULL cell and the string otherwise. For any column that is present this is the same outcome as the blocks it replaces: a NULL remark gives null and "gate closed" gives "gate closed".

The id and orderId reads keep their own blocks. Their indexes can never be negative, since the strict lookup has already thrown in that case, so they need no additional guard. The entity is still built from the same seven local variables in the same order, which matters because the arguments are positional and most of them are strings.

An empty result deserves a thought, because the columns are resolved before moveToFirst. In strict mode an empty result from a narrow query still throws, just as it does now. With the flag on, the same empty result passes the lookups and returns null, which is what a caller would expect from a query that found nothing. Cleanup needs no attention: both lookups and reads remain inside the try, so the cursor is closed and the query released on every path.

Tests should pin the three-column query in both modes: the entity with its four nulls when the flag is on, and the exception when it is left at its default. A third case should drop orderId with the flag on and expect a failure, so that nobody later loosens that column by accident. I would add a full seven-column row with a NULL remark in both modes, expecting equal field values, and an empty narrow result with the flag on, expecting null.

@@ -3,7 +3,8 @@
  * the result is empty. call() finds the seven column indexes by name and copies every column as a
  * nullable value, storing null wherever the row holds NULL. It then builds the entity in
  * constructor order. The finally block closes the cursor and releases the query, so an instance is
- * used for one call().
+ * used for one call(). When __detailsOptional is true, the query may leave out any column except id
+ * and orderId, and the field of each column left out is null.
  */
 package com.dravibex.fiverse.feature_polygon.data.local
 
@@ -12,30 +13,33 @@
 import androidx.room.RoomDatabase
 import java.util.concurrent.Callable
 import androidx.room.RoomSQLiteQuery
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 
 internal class GetUnSyncOrderCallable(
   private val __db: RoomDatabase,
   private val __query: RoomSQLiteQuery,
+  private val __detailsOptional: Boolean = false,
 ) : Callable<UnSyncOrderEntity?> {
   public override fun call(): UnSyncOrderEntity? {
     val _cursor: Cursor = query(__db, __query, false)
     try {
-      // Resolving columns by name lets the query return them in any order. A missing column throws
-      // before the row is touched, and cleanup still runs.
+      // Resolving columns by name lets the query return them in any order. A missing id or orderId
+      // always throws before the row is touched, and so does any other missing column unless
+      // __detailsOptional is set. Cleanup still runs.
       val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
       val _cursorIndexOfOrderId: Int = getColumnIndexOrThrow(_cursor, "orderId")
-      val _cursorIndexOfLocalityName: Int = getColumnIndexOrThrow(_cursor, "localityName")
-      val _cursorIndexOfStatusCode: Int = getColumnIndexOrThrow(_cursor, "statusCode")
-      val _cursorIndexOfRemark: Int = getColumnIndexOrThrow(_cursor, "remark")
-      val _cursorIndexOfUpdatedDate: Int = getColumnIndexOrThrow(_cursor, "updatedDate")
-      val _cursorIndexOfStatusName: Int = getColumnIndexOrThrow(_cursor, "statusName")
+      val _cursorIndexOfLocalityName: Int = detailIndex(_cursor, "localityName")
+      val _cursorIndexOfStatusCode: Int = detailIndex(_cursor, "statusCode")
+      val _cursorIndexOfRemark: Int = detailIndex(_cursor, "remark")
+      val _cursorIndexOfUpdatedDate: Int = detailIndex(_cursor, "updatedDate")
+      val _cursorIndexOfStatusName: Int = detailIndex(_cursor, "statusName")
       // Only the first row is read, and any later rows are ignored. An empty result gives null.
       val _result: UnSyncOrderEntity?
       if (_cursor.moveToFirst()) {
         // Every field in this entity is nullable, so each column gets the same NULL check, and no
-        // column has a non-null default.
+        // column has a non-null default. A detail column the query left out is read as null too.
         val _tmpId: Int?
         if (_cursor.isNull(_cursorIndexOfId)) {
           _tmpId = null
@@ -48,36 +52,11 @@
         } else {
           _tmpOrderId = _cursor.getString(_cursorIndexOfOrderId)
         }
-        val _tmpLocalityName: String?
-        if (_cursor.isNull(_cursorIndexOfLocalityName)) {
-          _tmpLocalityName = null
-        } else {
-          _tmpLocalityName = _cursor.getString(_cursorIndexOfLocalityName)
-        }
-        val _tmpStatusCode: String?
-        if (_cursor.isNull(_cursorIndexOfStatusCode)) {
-          _tmpStatusCode = null
-        } else {
-          _tmpStatusCode = _cursor.getString(_cursorIndexOfStatusCode)
-        }
-        val _tmpRemark: String?
-        if (_cursor.isNull(_cursorIndexOfRemark)) {
-          _tmpRemark = null
-        } else {
-          _tmpRemark = _cursor.getString(_cursorIndexOfRemark)
-        }
-        val _tmpUpdatedDate: String?
-        if (_cursor.isNull(_cursorIndexOfUpdatedDate)) {
-          _tmpUpdatedDate = null
-        } else {
-          _tmpUpdatedDate = _cursor.getString(_cursorIndexOfUpdatedDate)
-        }
-        val _tmpStatusName: String?
-        if (_cursor.isNull(_cursorIndexOfStatusName)) {
-          _tmpStatusName = null
-        } else {
-          _tmpStatusName = _cursor.getString(_cursorIndexOfStatusName)
-        }
+        val _tmpLocalityName: String? = readDetail(_cursor, _cursorIndexOfLocalityName)
+        val _tmpStatusCode: String? = readDetail(_cursor, _cursorIndexOfStatusCode)
+        val _tmpRemark: String? = readDetail(_cursor, _cursorIndexOfRemark)
+        val _tmpUpdatedDate: String? = readDetail(_cursor, _cursorIndexOfUpdatedDate)
+        val _tmpStatusName: String? = readDetail(_cursor, _cursorIndexOfStatusName)
         // The arguments are positional. Swapping two String columns here would compile but fill
         // the wrong fields.
         _result = UnSyncOrderEntity(_tmpId, _tmpOrderId, _tmpLocalityName, _tmpStatusCode,
@@ -92,4 +71,20 @@
       __query.release()
     }
   }
+
+  // Gives a negative index for a missing column when details are optional, and throws otherwise.
+  private fun detailIndex(_cursor: Cursor, _name: String): Int {
+    if (__detailsOptional) {
+      return getColumnIndex(_cursor, _name)
+    }
+    return getColumnIndexOrThrow(_cursor, _name)
+  }
+
+  // The index is tested first, because the cursor must not be asked about a column it lacks.
+  private fun readDetail(_cursor: Cursor, _index: Int): String? {
+    if (_index < 0 || _cursor.isNull(_index)) {
+      return null
+    }
+    return _cursor.getString(_index)
+  }
 }
